When publishing a persona fails, the caller is told only that something failed: the same `configName` goes into `errorName` whether the entry was rejected, the upload failed, or the final push failed. These cases call for different advice, because a rejected entry has uploaded nothing, while a failed push comes after a successful upload. Callers should be able to opt in to learning which of the three steps failed, and should know it by the time `errorName` is set. Callers that do not ask for this must see exactly today's behaviour, including the order of the existing callbacks.

The job runs up to three steps: submit an entry, upload through the publisher, and push the source through `ContentSync`. Each step can fail on its own, yet every failure ends in the same assignment, `errorName.value = configName`. The rejection branch makes that assignment after clearing `inFlight`, and the end of `run` makes it again for the other two steps. `configName` is a single string, so an observer of `errorName` cannot tell the failures apart. The information exists inside `run` for a moment and is then thrown away.

It is lost most clearly in `val launched = uploaded && ContentSync.push(source, context)`. After that line, a `launched` of false means either that the upload failed or that the upload succeeded and the push failed. For a user these are quite different situations, since in the second one the persona has already been uploaded. A screen that wants to give useful advice needs that distinction, and it also needs to know when the entry itself was turned down.

I want a small nested enum, `Stage`, with the values `SUBMIT`, `UPLOAD` and `PUSH`, and an optional constructor parameter `onStageFailed` of type `((Stage) -> Unit)?`. The class already reports everything through objects handed to its constructor, so one more callback fits how it is used. The alternative of putting the stage into `errorName`, for example as a suffix on `configName`, would change a value that existing observers probably compare or look up. Returning the stage from `run` is also possible, but the result would arrive only after `errorName` has been set, which is too late for an observer that reacts to `errorName`.

That ordering matters, so I make it explicit. A private `reportFailure` calls `onStageFailed` first and then assigns `configName` to `errorName`. Whoever reacts to `errorName` can therefore already have the stage at hand. Both failure exits go through this one function, so the order cannot drift between them. `inFlight` is still set to false before either call, as it is now, so the position of the existing assignments relative to each other does not change.

For the last two steps I replace the `launched` flag with a nullable `failedStage`, computed by a `when` without a subject. Its first branch tests `!uploaded` and gives `UPLOAD`, its second tests `!ContentSync.push(source, context)` and gives `PUSH`, and otherwise the result is null. The branches are evaluated in order and stop at the first match, so a failed upload still prevents the push, just as `&&` does today. The comment that explains the `&&` has to be rewritten along with it. `handleUploadFailure` keeps its arguments and still runs for both of these failures before `inFlight` is cleared.

Take a `configName` of "persona_a" and a submission that is accepted. If `uploadPersona` returns true and `push` returns false, the present lines make `launched` false, call `handleUploadFailure`, clear `inFlight` and set `errorName` to "persona_a". If `uploadPersona` returns false instead, an observer sees exactly the same thing. Under the new lines the first case calls `onStageFailed` with `PUSH` and the second calls it with `UPLOAD`, and in both cases `errorName` then becomes "persona_a" as before. A rejected submission gives `SUBMIT`, followed by the same "persona_a".

Some cases deserve a clear rule. On success `failedStage` is null, so `onSuccess` fires and `onStageFailed` stays silent. When a cleanup is running the entry is not submitted, so `SUBMIT` cannot occur, and `UPLOAD` must not be read as proof that an entry was accepted; the comment on that value says so. An exception that leaves `run`, a cancellation included, never reaches `reportFailure`, so it reports no stage. I think that is right, because it is not one of the refusals that these steps signal by returning false.

The new parameter comes last and defaults to null, so Kotlin callers that pass today's arguments, by position or by name, still compile. With null, the safe call in `reportFailure` does nothing and only the `errorName` assignment remains. The compiled constructor does gain a parameter, so callers have to be rebuilt with the class. A Java caller would have to pass the extra argument, but since `run` is a suspend function such a caller is unlikely. That should still be checked.

Tests should pin one case per stage, each with the expected `Stage` and with `errorName` equal to `configName`, and should record the order of events so that the stage always comes first. The upload failure case should also assert that `ContentSync.push` is not called, because the rewritten condition now carries that guarantee. A successful run should produce `onSuccess` and no stage. Finally, one failing run without `onStageFailed` should show that the existing outcome is unchanged.

@@ -2,8 +2,9 @@
  * Publishes a persona in up to three steps. Unless a cleanup is running, it first builds a
  * PersonaEntry from trimmed character data and submits it. It then uploads through the publisher
  * with a retry helper and a progress tracker, and finally pushes the source through ContentSync.
- * inFlight is set false before each return, errorName receives configName on any failure, and
- * onSuccess fires only after both upload and push succeed.
+ * inFlight is set false before each return, and onSuccess fires only after both upload and push
+ * succeed. When a step fails, onStageFailed, if given, learns which one it was, and errorName then
+ * receives configName, which is the same for every step.
  */
 package unnamed
 
@@ -27,7 +28,22 @@
     private val memState: ProfileEditState,
     private val progName: Callback,
     private val context: ContentModel,
+    // Optional. Called with the failed step just before errorName is set, and never on success.
+    private val onStageFailed: ((Stage) -> Unit)? = null,
 ) {
+
+    // The steps of run() that can fail, in the order in which they run.
+    enum class Stage {
+        // The entry was rejected, so nothing was uploaded.
+        SUBMIT,
+
+        // The upload failed, so the source was not pushed. The entry was accepted before that,
+        // unless a running cleanup caused the submission to be skipped.
+        UPLOAD,
+
+        // The upload succeeded, but pushing the source failed.
+        PUSH,
+    }
 
     suspend fun run() {
         // The entry is only submitted when no cleanup is running.
@@ -57,7 +73,7 @@
             // A rejected submission ends the job here and skips the upload entirely.
             if (!ok) {
                 inFlight.value = false
-                errorName.value = configName
+                reportFailure(Stage.SUBMIT)
                 return
             }
         }
@@ -67,19 +83,31 @@
         val progress = PersonaCheckCoroutine(session, ownerEntry, progName)
         val uploaded = publisher.uploadPersona(session, retry, progress) as Boolean
 
-        // The launcher is called only when the upload succeeded; && skips it otherwise.
+        // The launcher is called only when the upload succeeded; the first branch skips it otherwise.
         // The draft is dropped from the drafts store, on the store's own work context (ContentSync.push).
-        val launched = uploaded && ContentSync.push(source, context)
+        // A null failedStage means that both the upload and the push succeeded.
+        val failedStage = when {
+            !uploaded -> Stage.UPLOAD
+            !ContentSync.push(source, context) -> Stage.PUSH
+            else -> null
+        }
         // handleUploadFailure runs when either the upload or the push failed, and it runs before
         // inFlight is cleared.
-        if (!launched) {
+        if (failedStage != null) {
             handleUploadFailure(memState, session, publisher, source, localName, context, progName)
         }
         inFlight.value = false
-        if (launched) {
+        if (failedStage == null) {
             onSuccess.invoke()
             return
         }
+        reportFailure(failedStage)
+    }
+
+    // The stage goes out first, so that whoever reacts to errorName can already know which step
+    // failed.
+    private fun reportFailure(stage: Stage) {
+        onStageFailed?.invoke(stage)
         errorName.value = configName
     }
 }
